The parcel code in the supplement cart is hard to follow. The read and write sides each spell out the whole layout inline: entry count, train/response pairs, then the id array. Keeping the two in step means comparing two long methods line by line.

The response reader also takes its class loader from an unrelated nested option class, which suggests the values are options when they are price responses.

I want each part of the layout read and written next to its counterpart. The parcel bytes, the replace-on-read behaviour and the public methods must stay exactly as they are.

Today `writeToParcel` emits three things in a fixed order. First an int with the number of map entries. Then, for each entry of `supplements`, the train and its `PriceResponse` via `writeParcelable`. Last, the whole `supplementsIds` set as one string array. `readFromParcel` mirrors that: it reads the count, clears the map, and reads train then response in a loop. After that it clears the id set and adds every string from `createStringArray`. The layout is correct, but it exists twice as two unrelated blocks of statements. The only link between them is a pair of comments saying that one matches the other.

Both sections carry the same risk. The map section has a count, a clear and an ordered pair per entry. The id section has a clear and a single array. A future change to either side, such as a new field in the cart, has to be threaded into both long methods at exactly the right point. Nothing in the structure helps a reader check that the positions still line up.

I want the format stated once per section. I will split the work into a writer and a reader for the map section, and a writer and a reader for the id section, each pair side by side. `writeToParcel` becomes two calls in order, map then ids, and `readFromParcel` becomes the same two calls in the same order. The order of sections is then visible in two short methods that can be compared at a glance. The details of each section sit in adjacent helpers where a mismatch would stand out.

I considered a more generic helper, for example one that writes any map of parcelables. This class has exactly one map and one set, so that would only hide the layout behind another abstraction. Private helpers named after the two fields keep the code concrete and in the file's existing style. They also leave `readFromParcel`, `writeToParcel`, `describeContents` and `CREATOR` with their current signatures, which matters because `PaymentGateFragment` and `Cart` hold instances that travel through parcels.

The class loader for the responses is the second awkward spot. The read loop asks `ReservationSearchResponse.Option.class` for its loader, and that reference is the only reason `ReservationSearchResponse` is imported at all. The values in the map are typed `PriceResponse`, and that type is what the writer hands to `writeParcelable`. Taking the loader from `PriceResponse.class` says what is meant. Both classes live in the same application package, so they are probably loaded by the same application class loader and the lookup result does not change.

With that the import becomes unused and goes. I will also fetch both loaders once before the loop instead of on every iteration. This has no effect on what is read, but it makes the loop body just the two reads and the put.

For the id section, the manual loop over `createStringArray` becomes `Collections.addAll(supplementsIds, ...)`, which needs a new `java.util.Collections` import. The behaviour matches. The array written by `writeStringArray(supplementsIds.toArray(new String[0]))` is never null, so reading it back gives a non-null array. If a malformed parcel did yield null, the old for-each would throw a NullPointerException, and `Collections.addAll` with a null varargs array throws one too. The set is still cleared before the add, so a read replaces the ids rather than merging with them. The same holds for the map, which is still cleared after the count is read and before any entry.

The `SupplementCart(Parcel in)` constructor currently sits at the very bottom of the class, after `CREATOR`, far from the no-argument constructor. Since I am reorganising the parcel path, I will move it next to `SupplementCart()` so both ways of building a cart are together. Its body stays a single `readFromParcel(in)` call, and `CREATOR.createFromParcel` still calls it by the same signature.

Two comments need mending rather than copying. The remark that clearing first makes a read replace the contents belongs with each reader now, and I keep that meaning in the comment on `readFromParcel`. The remark that the id array follows the last map entry becomes the doc comment of the id section. The comment on `writeToParcel` describing count, pairs and ids moves to the map writer, plus a short note in `writeToParcel` about section order. No comment should still claim that something happens "first" in a method where it no longer does.

To check the format is unchanged, take a cart holding train A mapped to a response priced 2.5, and ids {"x"}. The current code writes int 1, parcelable A, the 2.5 response, then a one-element string array "x". The new code writes the map section first: int 1, A, the response. Then it writes the id section: the array "x". That is the same sequence of calls with the same flags.

Now take a cart holding train B with a null response and no ids. Both versions write int 1, B, a null parcelable, and an empty array. Reading either parcel into an existing cart that already holds train C and id "y" leaves only B→null and an empty id set, because both sections clear before filling. The total price of the result is still 0 under `getTotalPrice`, which skips null values. `getSupplementsIds` still returns the live set, so `PaymentParams`, `Cart` and `GPayStatusCallback` see exactly what they saw before.

A test should pin down a round trip through a `Parcel`: write a cart with two trains, one null response and two ids, reset the data position, and build a new cart through `CREATOR`. Then assert the map, the ids and `getTotalPrice` match. A second case should call `readFromParcel` on a non-empty cart and confirm the old trains and ids are gone. Ideally a third should compare the raw bytes written by the reorganised `writeToParcel` with a hand-built parcel that follows the documented order, so any drift in the layout is caught directly.

@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 import com.peltatec.oneticket.api.responses.PriceResponse;
-import com.peltatec.oneticket.api.responses.ReservationSearchResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -71,37 +71,62 @@
 
     public SupplementCart() {}
 
+    public SupplementCart(Parcel in) {
+        readFromParcel(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public void readFromParcel(Parcel in) {
-        int size = in.readInt();
-        // Clearing first makes a read replace the contents rather than merge with them; each train
-        // is read before its response, in the order writeToParcel emits them.
-        supplements.clear();
-        for (int i = 0; i < size; i++) {
-            Train t = in.readParcelable(Train.class.getClassLoader());
-            PriceResponse o = in.readParcelable(ReservationSearchResponse.Option.class.getClassLoader());
-            supplements.put(t, o);
-        }
-        supplementsIds.clear();
-        // The id array comes after the last map entry, matching where writeToParcel writes it.
-        for (String id : in.createStringArray()) {
-            supplementsIds.add(id);
-        }
+        // Sections are read in the order writeToParcel emits them; each reader clears its section
+        // first, so a read replaces the contents rather than merging with them.
+        readSupplements(in);
+        readSupplementsIds(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The entry count comes first, then one train and its response for each entry, then the ids.
+        // The map section comes first, then the ids.
+        writeSupplements(dest, flags);
+        writeSupplementsIds(dest);
+    }
+
+    /**
+     * Map section: the entry count, then one train followed by its response for each entry.
+     */
+    private void writeSupplements(Parcel dest, int flags) {
         dest.writeInt(supplements.size());
-        for (Map.Entry<Train, PriceResponse> train : supplements.entrySet()) {
-            dest.writeParcelable(train.getKey(), flags);
-            dest.writeParcelable(train.getValue(), flags);
+        for (Map.Entry<Train, PriceResponse> entry : supplements.entrySet()) {
+            dest.writeParcelable(entry.getKey(), flags);
+            dest.writeParcelable(entry.getValue(), flags);
         }
+    }
+
+    private void readSupplements(Parcel in) {
+        int size = in.readInt();
+        supplements.clear();
+        ClassLoader trainLoader = Train.class.getClassLoader();
+        ClassLoader priceLoader = PriceResponse.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            Train t = in.readParcelable(trainLoader);
+            PriceResponse o = in.readParcelable(priceLoader);
+            supplements.put(t, o);
+        }
+    }
+
+    /**
+     * Id section: a single string array holding every id, written after the last map entry.
+     */
+    private void writeSupplementsIds(Parcel dest) {
         dest.writeStringArray(supplementsIds.toArray(new String[0]));
+    }
+
+    private void readSupplementsIds(Parcel in) {
+        supplementsIds.clear();
+        Collections.addAll(supplementsIds, in.createStringArray());
     }
 
     public static final Parcelable.Creator<SupplementCart> CREATOR = new Parcelable.Creator<SupplementCart>() {
@@ -115,8 +140,4 @@
             return new SupplementCart[size];
         }
     };
-
-    public SupplementCart(Parcel in) {
-        readFromParcel(in);
-    }
 }
